On the personal settle-in form, the date picker for the ID card's issue and expiry dates does not open on the date the field shows. If the user picks a date and taps the field again, the picker goes back to the last stored or recognized date, or to today if there is none, so a small correction means scrolling all over again. The picker should open on the date on screen. When the field holds no complete year-month-day date, for example when it is empty or marked long-term, it should open on today.

showDatePicker receives the TextView it will write to, but it never reads that view to decide where to start. Instead it takes a type, uses it to choose between idExpiryDate and idIssueDate on ocrCardBean, and splits that string. If the bean is null or the chosen date is empty, it splits today's date. So the starting point comes from the bean, while the user is looking at the text in the field.

The two sources drift apart as soon as the user picks something. A picked date goes into the TextView, and it probably reaches ocrCardBean only when the form is collected for submission. Until then the bean holds the older value, or there is no bean at all. The opposite drift probably exists too: if the date fields are emptied after a failed recognition while the bean is kept, the picker opens on a date that is no longer shown anywhere.

Take an expiry date that was recognized as 2030-05-20 and that the user has changed to 2035-05-20. Tapping the field and choosing another date currently splits the bean's 2030-05-20, so the picker opens five years away from what the field says. With the field text as the source, the split gives 2035, 05 and 20, and the picker opens there. For a user without an ocrCardBean who has picked 2018-03-09 as the issue date, the present condition falls through to today, whereas the new code opens on 2018-03-09.

There is a second weakness in the same lines. When the bean's date is not empty but has no usable parts, splitDate gives null and the else branch with today's date is never tried. The hard-coded values then apply, namely year 2022, month 11 and day 30, and since DatePickerDialog counts months from zero, that means 30 December 2022. A stored long-term expiry probably takes this route, because its text is unlikely to contain dashes. Falling back with ?: on the result of splitDate, rather than testing whether the input is empty, sends all such texts to today's date.

I could write the picked date into ocrCardBean straight away and leave showDatePicker alone. That does nothing when the bean is null, which is the case where picking by hand matters most. It would also need the same treatment for the long-term choice and for every place that clears the fields. Reading the TextView covers all of these, because whatever the user sees is by definition the right starting point, and the view is already passed in.

Once the text is the source, the type parameter has no purpose. Each caller already passes the matching view, tvOcrExpiryDate or tvOcrIssueDate, so I drop the parameter together with expiryDateType and issueDateType. Both fields are private, so nothing outside the class can depend on them. The comments that describe the bean as the source, and the one about long-term text failing in the parse, have to change as well.

One behaviour deserves a deliberate decision. If the bean holds a real expiry date and the user has chosen long-term, the picker currently opens on the bean's date, and it will now open on today. I think that is right, since the field no longer shows the older date. The 2022 fallback values stay for text that has three parts of which one is not a number; I leave that handling as it is, because a malformed date of that kind is a separate matter from the wrong source.

The fix relies on picked dates being written with dashes, in the same form that splitDate reads. That is probably so, because the same function already splits the bean's dates, but the output of SettleInHelper.formatDate still has to be checked. A test should pick a date, reopen the picker and expect that same date, once with a bean holding a different date and once without a bean. It should also open the picker on an empty field and on the long-term text and expect today in both cases, and confirm that a freshly recognized date is still where the picker starts.

@@ -115,12 +115,6 @@
      */
     private var context: Context? = null
 
-    // 证件到期类型 选择日期
-    private var expiryDateType = 0
-
-    // 证件签发类型 选择日期
-    private val issueDateType = 1
-
     /**
      * context is assigned before super.onCreate, so any setup the base class runs from there
      * already sees it; tracing starts first and its end mark is placed last.
@@ -510,7 +504,7 @@
                         }
 
                         override fun onCancel() {
-                            showDatePicker(expiryDateType, tvOcrExpiryDate)
+                            showDatePicker(tvOcrExpiryDate)
                         }
                     })
             }
@@ -518,7 +512,7 @@
 
         // The issue date has no long-term option and goes straight to the picker.
         findViewById<View>(R.id.layout_issue_date).setOnClickListener {
-            showDatePicker(issueDateType, tvOcrIssueDate)
+            showDatePicker(tvOcrIssueDate)
         }
     }
 
@@ -710,29 +704,21 @@
     }
 
     // 选择时间
-    // type 0 到期日期  1 签发日期
-    private fun showDatePicker(type: Int, textView: TextView?) {
-        // The picker starts from the bean's stored date of the requested type, and from today's
-        // date when there is no bean or the stored date is empty.
-        val birthDate = ocrCardBean?.let {
-            when (type) {
-                expiryDateType -> it.idExpiryDate
-                issueDateType -> it.idIssueDate
-                else -> ""
-            }
-        } ?: ""
-        val cacheDate = if (ocrCardBean != null && !TextUtils.isEmpty(birthDate)) {
-            splitDate(birthDate)
-        } else {
-            splitDate(getTodayDate())
-        }
-        // These values stay in use when there are no parts or a part fails to parse.
+    // 起始日期取自 textView 当前显示的内容
+    private fun showDatePicker(textView: TextView?) {
+        // The picker starts from the date on screen, so it reopens on a date picked earlier even
+        // before that date has reached ocrCardBean. splitDate returns null for an empty field or
+        // any text without three dash-separated parts, and the picker then starts from today's
+        // date.
+        val shownDate = textView?.text?.toString()
+        val cacheDate = splitDate(shownDate) ?: splitDate(getTodayDate())
+        // These values stay in use only when a part fails to parse.
         var year = 2022
         var month = 11
         var day = 30
         // toInt throws on a non-numeric part, which the catch logs. Assignments made before the
         // failure stay, so a bad month part keeps the parsed year but leaves month and day at
-        // their fallbacks. A long-term expiry text either has no dash or fails here.
+        // their fallbacks.
         try {
             cacheDate?.run {
                 if (size >= 3) {
